The shared background loader never forgets a task that has finished. Every image or video load leaves its future on record until clearExecutor runs, so the record grows for as long as someone scrolls, and clearing then walks mostly finished work. A future that its holder cancels is never dropped at all. Only queued or running tasks should be on record, and each should drop off when it completes, fails or is cancelled. Clearing should cancel just the outstanding work, without letting queued loads start meanwhile. Submitting and clearing must be safe from different threads, and existing calls must keep working.

submitExecutor hands the runnable to sExecutor, appends the returned future to sFuture and returns it. Nothing in that path takes the future off again. The comment on sFuture says so plainly: it grows on each submit, and entries leave only through clearExecutor. ImageLoad and VideoFrameLoad both submit a task for background loading, so the list probably gets an entry each time a picture is not in the cache, and it keeps that entry long after the work is over.

clearExecutor then treats the list as if it were the outstanding work, which it is not. It calls cancel(true) on every future that is not already cancelled, including the finished ones, where the call does nothing. It collects those futures in a second list and passes that to removeAll, which searches the second list from the start for each element of the first. A future that is already cancelled hits the continue and stays listed, and since it remains cancelled, every later call skips it again. The loaders ignore the returned future, so that last case is latent, but submitExecutor does return a future that anyone may cancel.

Take 500 loads of which 496 are finished and 4 are running when clearExecutor is called. Today sFuture holds 500 entries, cancel is called 500 times with an effect on only 4 of them, and removeAll makes about 125,000 comparisons to empty the list. With tasks that sign themselves off, sFuture holds 4 entries at that moment, cancel is called 4 times, and no bulk removal is needed.

The simplest repair would be to sweep finished futures out of sFuture on each submit. That leaves the last batch on record until another load arrives, and it makes every submit pay for a scan. I prefer to let the task report its own end. FutureTask offers done(), which is called once whether the task returns, throws or is cancelled. A small nested TrackedTask that removes itself there covers all three endings in one place, including cancellation by whoever holds the returned future.

Another candidate is to override afterExecute on the pool and remove the finished runnable there. It has a gap, though: the future only exists after submit returns, so a fast task could finish before its entry is added, and that entry would then never leave. It also says nothing at the moment a queued task is cancelled. Building the task first lets me record it before it is queued, so its end always comes after its registration.

Self-removal does mean that worker threads now touch sFuture while another thread adds to it, and a bare ArrayList does not tolerate that. Every access therefore takes the lock on sFuture. I turn it into a LinkedHashSet, because removing a single task from the middle should not require a search, and because I still want submission order when clearing. FutureTask keeps identity equality, so two tasks around the same runnable remain separate entries.

clearExecutor copies the set under the lock and cancels outside it. Cancelling while iterating over the live set would fail, since each cancel leads into done() and so modifies the set under the loop. Working on a copy also keeps the lock short, so workers that are just finishing do not wait for the whole sweep. A task submitted after the copy is taken is not cancelled by that call, which seems the right meaning for work that is requested later.

The order of cancelling matters as well. Suppose 28 tasks are outstanding, 8 running and 20 queued. The present loop starts with the oldest, so it interrupts task 1 first, and the freed worker may pick up task 9 before the loop gets there, only for it to be interrupted in turn. Going from 28 down to 1 cancels the queued tasks before the running ones, so freed workers find nothing of that batch left to start.

A cancelled task should not linger in the pool's own queue either. ScheduledThreadPoolExecutor wraps whatever execute receives, so asking it to remove my task would find no match. Nothing here uses a delay or a period: the only use of sExecutor in submitExecutor is an immediate submit. A fixed pool of 8 threads queues the very object it is given, in submission order, so done() can call sExecutor.remove(this) when isCancelled() is true. That remove is a linear search from the head, which for the 20 queued tasks above comes to 210 comparisons at most, and that is acceptable. For a task that is already running it simply finds nothing.

What callers get stays compatible. submitExecutor still returns a Future<?> whose get() yields null after a normal run, and an exception thrown by the runnable is still held in the future instead of reaching the worker. A null runnable still ends in a NullPointerException, now from the FutureTask constructor. AlbumActivity calls recycleLruCache and clearExecutor with no arguments and no result, and both signatures stay as they are. cancel(true) still interrupts a running task, and whether a decode reacts to the interrupt is still up to that decode.

There is one small race that I accept. If another thread clears between the moment a task is recorded and the moment it is queued, remove finds nothing and the cancelled task is then queued after all. A worker later takes it and its run() returns at once without calling the runnable, so the only cost is a brief stay in the queue.

A test should pin down that sFuture becomes empty after a task that returns, after one that throws, and after a queued task is cancelled through its returned future. It has to wait for that condition briefly instead of checking right after get(), because FutureTask releases waiters before it calls done(). A second test should block all 8 workers on interruptible waits, queue further tasks, call clearExecutor and assert that none of the queued runnables ever ran. The class comment and the comment on sFuture also need new wording, since both describe the old bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Collects the device's image and video files from the MediaStore as Media lists and holds the
  * state the loaders share: a byte-sized bitmap cache keyed by file and an 8-thread pool for
- * background decoding. Each task goes through submitExecutor, which records its future so
- * clearExecutor can later cancel whatever is still outstanding.
+ * background decoding. Each task goes through submitExecutor, which keeps it on record until it
+ * finishes or is cancelled, so clearExecutor can cancel exactly what is still outstanding.
  */
 package cc.fenrenix.album.util;
 
@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AlbumUtil {
 
@@ -28,9 +31,11 @@
     public static final int KEY_TAG = 0xff000000;
 
     /**
-     * Grows on each submit; entries leave only through clearExecutor.
+     * Tasks that are queued or running, oldest first. A task enters in submitExecutor and takes
+     * itself off when it finishes, fails or is cancelled. That can happen on a worker thread, so
+     * every access holds the lock on this set.
      */
-    private final static List<Future<?>> sFuture = new ArrayList<>();
+    private final static Set<Future<?>> sFuture = new LinkedHashSet<>();
 
     /**
      * Capacity 4 * 1024 * 1024 bytes, measured by sizeOf from each bitmap; it is shared by the
@@ -43,7 +48,31 @@
         }
     };
 
-    private final static ScheduledThreadPoolExecutor sExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(8);
+    /**
+     * Queues the very task object it is given, which lets a cancelled task be removed again.
+     */
+    private final static ThreadPoolExecutor sExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(8);
+
+    /**
+     * A submitted task that signs itself off from sFuture as soon as its outcome is settled.
+     */
+    private static final class TrackedTask extends FutureTask<Void> {
+
+        TrackedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the task returned, threw or was cancelled.
+            synchronized (sFuture) {
+                sFuture.remove(this);
+            }
+            // A task cancelled before it started would otherwise wait in the queue for a worker.
+            if (isCancelled())
+                sExecutor.remove(this);
+        }
+    }
 
     public static List<Media> getImage(Context context) {
         List<Media> list = new ArrayList<>();
@@ -94,9 +123,13 @@
     }
 
     public static Future<?> submitExecutor(Runnable runnable) {
-        Future<?> future = sExecutor.submit(runnable);
-        sFuture.add(future);
-        return future;
+        TrackedTask task = new TrackedTask(runnable);
+        // Recorded before it is queued, so that even a task that ends at once finds its entry.
+        synchronized (sFuture) {
+            sFuture.add(task);
+        }
+        sExecutor.execute(task);
+        return task;
     }
 
     public static void recycleLruCache() {
@@ -105,16 +138,16 @@
     }
 
     public static void clearExecutor() {
-        List<Future<?>> clear = new ArrayList<>();
-        for (Future<?> future : sFuture) {
-            // Only already-cancelled futures are skipped and stay listed; every other one gets
-            // cancel(true), which interrupts a running task and does nothing to a finished one,
-            // and is then removed.
-            if (future.isDone() && future.isCancelled()) continue;
-            future.cancel(true);
-            clear.add(future);
+        // Each cancel takes its task off sFuture, so the loop works on a copy.
+        List<Future<?>> outstanding;
+        synchronized (sFuture) {
+            outstanding = new ArrayList<>(sFuture);
         }
-        sFuture.removeAll(clear);
+        // Newest first: queued tasks are cancelled before the running ones, so a worker freed by
+        // an interrupt does not start a task that is about to be cancelled as well.
+        for (int i = outstanding.size() - 1; i >= 0; i--) {
+            outstanding.get(i).cancel(true);
+        }
     }
 
 }
